The option adapter keeps the selection only inside the beans it is given and tells nobody when a tap changes it. A filter screen that wants to show a count, enable a confirm button or run a query has to walk the list itself, know which entry is the "all" entry, and guess when to do so. It also has no way to select or clear everything from outside, for example from a reset button, without copying the adapter's rules. The host should be able to listen for selection changes, read the selected entries, and select or clear every entry under the same rules a tap uses.

Today the adapter holds the caller's list and changes `isSetelect` on its beans in place whenever `onOptionClick` runs. That method branches on the tapped entry's state and on whether it is the all entry. When it is done, it calls `notifyDataSetChanged()` and returns. The redraw is the only outcome anyone learns about. Nothing goes back to the code that owns the adapter.

That is a real gap for a filter widget. `onOptionClick` is reached from the button's own click lambda in `bindOption`. It is also reached from `ConfigDetailClickListener`, which holds the adapter and calls `adapter.onOptionClick(bean, view)`. Neither path gives the host a callback. A screen that shows "3 selected" or rebuilds a query has to hook in somewhere else and then scan the beans. To read them correctly it has to repeat the adapter's knowledge that an entry flagged `isAll` is not a real choice, and that only the first such entry counts.

The second half of the gap is control from outside. A tap on an unselected all entry sets every bean, and a tap on a selected all entry clears every bean. A reset or "choose everything" button on the screen needs exactly those two results. Today it can only get them by setting the flags itself and calling `notifyDataSetChanged()` on the adapter.

I want to add the feature without touching the tap rules. `onOptionClick` has some subtle corners. In the branch for an unselected ordinary entry, the second loop reassigns `all` whenever it meets an `isAll` entry before it breaks. I am not going to restructure that method. I only add one call after its `notifyDataSetChanged()`, which hands the tapped bean to the listener. So every state change it makes today stays byte for byte the same. Only the notification is new.

For the listener I add a small nested interface with one method. It receives the changed entry and a fresh list of the selected entries other than the all entry. Passing the list saves every host from writing the same scan. Passing the tapped bean lets a host tell which entry was tapped, which is useful for analytics or for scrolling. When the change comes from the host's own select or clear call there is no tapped bean, so the argument is null. The interface documents that. A setter stores the listener, and null turns it off. I keep the setter name in the usual Android style, so hosts can find it by that name.

I considered making the adapter call into `CarParamManager` or another shared place instead of using a listener. But the adapter already depends on the host to refresh after `setData`, and a listener keeps the direction of dependency the same. I also considered returning the new selection from `onOptionClick`. That would change a method signature that `ConfigDetailClickListener` calls. It would also not help the lambda path in `bindOption`, whose result is thrown away.

Reading the selection is a separate public method, `getSelectedOptions`. It builds a new `ArrayList` so the host cannot disturb the adapter's list through it. It skips null entries, because `bindOption` already treats a null entry as something that can occur. It skips the all entry, and it returns an empty list when `options` is null, matching `getItemCount`. That needs the `ArrayList` import. The listener dispatch uses the same method, so the list a listener sees and the list a later query sees always agree.

A host often also wants to know whether "all" is on, so it can show a single label instead of a list of names. `isAllSelected` answers that. It goes through a private helper that finds the first entry flagged `isAll`. That matches the existing comment that only the first such entry is treated as the all option. The helper skips nulls and treats a missing list as having no all entry. With no all entry the answer is false. I do not swap this helper into `onOptionClick`'s own lookup loops. Those loops would throw on a null entry where the helper quietly skips it, and I do not want to change tap behaviour in this step.

`selectAllOptions` and `clearSelection` share one private method. It sets every non-null bean to the given flag, redraws, and dispatches with a null changed entry. This is the same state the two all-entry branches of `onOptionClick` produce. So a reset button and a tap on a selected all entry leave identical beans. When `options` is null the method returns before touching anything and before dispatching, since there is no selection to report.

`setData` keeps its present contract. It replaces and syncs the list but neither notifies the view nor calls the listener. Firing the listener there would surprise hosts that call `setData` while they are already reacting to a change. I only extend its comment so the silence is documented and the host knows to read `getSelectedOptions` afterwards. The class header, the field comment and the `onOptionClick` comment also have to mention the new paths, because "Taps change its beans in place" is no longer the whole story.

Take an example with [All, A, B], all unselected, and a listener set. The host taps A. Today A becomes true, All is cleared, the scan stops at unselected B, and All stays false. One redraw happens and nothing else. With the new lines the beans end the same, and the listener then receives A and [A]. The host taps B next. All becomes true as before, and the listener now receives B and [A, B], while `isAllSelected` returns true. The host then calls `clearSelection`. All three beans become false, the view redraws, and the listener receives null and an empty list.

Take a second example with [All, A, B] all selected. The host taps All. `onOptionClick` clears every entry exactly as it does now, and then the listener receives the All bean and an empty list. The all entry itself never appears in the reported list, even when it is selected, because the all entry is not a real choice.

The listener is called after `notifyDataSetChanged()`. A listener that itself calls `clearSelection` would therefore trigger another redraw and another callback with null. That does not terminate, because the second call dispatches to the listener again. It is the host's job not to loop forever by calling back into the adapter on every callback.

A test should pin down several things. The listener must receive the tapped bean and the right list for each of the four tap branches. A host call must pass null as the changed entry. The all entry and null entries must never appear in `getSelectedOptions`. `isAllSelected` must follow the first `isAll` entry only. `setData` must not call the listener. Clearing or selecting with a null list must do nothing and report nothing.

@@ -2,7 +2,8 @@
  * Lists option buttons for a configuration filter, where an entry flagged isAll stands for "all".
  * A tap updates isSetelect on the shared beans so that the all entry stays consistent with the
  * other entries, then redraws every row. Each time a list is set it is also handed to
- * CarParamManager.syncAllOption.
+ * CarParamManager.syncAllOption. A host can listen for selection changes, read the selected
+ * entries, and select or clear every entry under the same rules as a tap on the all entry.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -17,15 +18,18 @@
 import com.ralvadex.carmodel.bean.ConfigBean;
 import com.ralvadex.carmodel.common.CarParamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, stored as given. Taps change its beans in place.
+     * The caller's list, stored as given. Taps and the select or clear methods change its beans
+     * in place.
      */
     private List<ConfigBean.CarOptionDetailBean> options;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public ConfigDetailAdapter(Context context, List<ConfigBean.CarOptionDetailBean> options) {
         this.context = context;
@@ -35,12 +39,32 @@
 
     /**
      * Replaces the list and syncs it, but does not notify, so the caller must refresh the view.
+     * The selection listener is not called either; read the new state with getSelectedOptions.
      */
     public void setData(List<ConfigBean.CarOptionDetailBean> options) {
         this.options = options;
         CarParamManager.syncAllOption(options);
     }
 
+    /**
+     * Receives the selection after a tap or after selectAllOptions or clearSelection has run.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param changed  the tapped entry, or null when the host changed the selection
+         * @param selected the selected entries other than the all entry, in list order
+         */
+        void onSelectionChanged(ConfigBean.CarOptionDetailBean changed,
+                                List<ConfigBean.CarOptionDetailBean> selected);
+    }
+
+    /**
+     * Sets the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -59,6 +83,31 @@
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns a new list of the selected entries other than the all entry, in list order. Null
+     * entries are skipped, and a missing list gives an empty result.
+     */
+    public List<ConfigBean.CarOptionDetailBean> getSelectedOptions() {
+        List<ConfigBean.CarOptionDetailBean> selected = new ArrayList<>();
+        if (options == null)
+            return selected;
+        for (ConfigBean.CarOptionDetailBean optionDetailBean : options) {
+            if (optionDetailBean != null && !optionDetailBean.isAll && optionDetailBean.isSetelect) {
+                selected.add(optionDetailBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the all entry is selected. Like a tap, this looks only at the first entry
+     * flagged isAll, and a list without one gives false.
+     */
+    public boolean isAllSelected() {
+        ConfigBean.CarOptionDetailBean all = findAllOption();
+        return all != null && all.isSetelect;
     }
 
     /**
@@ -75,9 +124,38 @@
     }
 
     /**
+     * Selects every entry, including the all entry, as a tap on an unselected all entry does, then
+     * redraws and tells the listener with a null changed entry.
+     */
+    public void selectAllOptions() {
+        setEverySelected(true);
+    }
+
+    /**
+     * Clears every entry, including the all entry, as a tap on a selected all entry does, then
+     * redraws and tells the listener with a null changed entry.
+     */
+    public void clearSelection() {
+        setEverySelected(false);
+    }
+
+    private void setEverySelected(boolean select) {
+        if (options == null)
+            return;
+        for (ConfigBean.CarOptionDetailBean optionDetailBean : options) {
+            if (optionDetailBean != null) {
+                optionDetailBean.isSetelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(null);
+    }
+
+    /**
      * Branches on the option's state before the tap. With [All, A, B] all selected, tapping A
      * clears A and All. Tapping a selected All clears every entry, and tapping an unselected All
-     * selects every entry.
+     * selects every entry. After the redraw the listener, if any, receives the tapped entry and
+     * the new selection.
      */
     final void onOptionClick(ConfigBean.CarOptionDetailBean option, View view) {
         final boolean select = option.isSetelect;
@@ -140,6 +218,27 @@
         }
         // A tap can change several entries, so every row is redrawn.
         notifyDataSetChanged();
+        dispatchSelectionChanged(option);
+    }
+
+    private void dispatchSelectionChanged(ConfigBean.CarOptionDetailBean changed) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(changed, getSelectedOptions());
+        }
+    }
+
+    /**
+     * Returns the first entry flagged isAll, skipping null entries, or null when there is none.
+     */
+    private ConfigBean.CarOptionDetailBean findAllOption() {
+        if (options == null)
+            return null;
+        for (ConfigBean.CarOptionDetailBean optionDetailBean : options) {
+            if (optionDetailBean != null && optionDetailBean.isAll) {
+                return optionDetailBean;
+            }
+        }
+        return null;
     }
 
 
